The ardent bolt item does nothing in a player's hand today. It stacks to 64, but right-clicking it has no effect, and only mobs can ever fire a bolt. A player who collects bolts has no way to use them. Players should be able to hold right-click to draw a bolt the way they draw a bow, and let go to fire it. Power should grow with how long they hold, and a full draw should give a critical shot. Each shot should use up one bolt, except in creative mode. Mob shots must behave exactly as they do now.

Today `ItemRanged` is built from `Item.Properties` with a tab, a stack size of 64 and a rarity, and it overrides nothing. Its own comment says it has no use action and that bolts are made only through `shoot`. The only code that creates an `ArrowCustomEntity` with an owner is the static `shoot(LivingEntity, LivingEntity)`. The Ardent Oculus entity calls it against its target. So a player holding bolts can only look at them. The item is called a ranged item, but it is not one.

What I want is the behaviour players already expect from a bow. Right-click starts drawing. The arm pose shows the draw. Letting go fires with a power that depends on how long the button was held. A full draw makes the shot critical. A bolt fired this way uses up one item from the stack, and creative players keep their stack.

The hooks for this all live on `Item`, in the same SRG naming the file already uses. The first is `func_77659_a(World, PlayerEntity, Hand)`, which handles the right-click. It calls `func_184598_c(hand)` to start using the item and returns the held stack, taken from `func_184586_b(hand)`, wrapped in a successful `ActionResult`. I build that result with the public constructor and `ActionResultType.SUCCESS` rather than any static factory. Next, `func_77661_b` returns `UseAction.BOW` so the client shows the drawing pose, and `func_77626_a` returns 72000 ticks, the usual "hold as long as you like" duration. Last, `func_77615_a(ItemStack, World, LivingEntity, int timeLeft)` is called on release. The ticks held are the use duration minus `timeLeft`.

I considered handing the player path straight to `shoot`, but that method needs a target `LivingEntity`. It also aims from the target's feet plus eye height with lift for distance, which is skeleton aiming and makes no sense for a player looking somewhere. The player shot should follow the player's view instead. I use `func_184547_a(shooter, pitch, yaw, 0, velocity, inaccuracy)` with the player's `field_70125_A` and `field_70177_z`, as a bow does. Inaccuracy stays at 1, matching the mob shot. The speed is the draw power times 3.0, as for a bow. A full draw is therefore faster than the mob's 1.6.

The two paths should still agree on what a bolt is. In `shoot`, four setter calls follow the aim: silenced, base damage 5, knockback 1, and never critical. After the spawn comes a sound block that plays `entity.arrow.shoot` for everyone nearby with a random pitch. Copying those lines into the item would let the two drift apart. I pull the shared part into two private static helpers. One, `prime`, sets silent, damage 5 and knockback 1. The other, `playShotSound`, plays the shot sound at a given spot in a given category. Criticality stays with the caller, because the mob path always passes false and the player path passes whether the draw is full.

The sound category is a real difference between the paths, so it becomes a parameter. The mob shot keeps `SoundCategory.HOSTILE`. The player shot uses `SoundCategory.PLAYERS`, so the volume sliders behave as players expect.

Inside `shoot`, the refactor keeps the order: aim, then `prime`, then `func_70243_d(false)`, then spawn with `func_217376_c`, then the sound at the shooter's position. The volume is 1 and the pitch formula is unchanged. Its worked example moves with the formula into the helper's comment: r 0.5 gives 1/(0.25+1) = 0.8, and the range runs from about 0.67 to 1. Nothing a mob caller observes changes. The Oculus still gets a bolt of type `arrow` that is already in the world, silent, damage 5, knockback 1, not critical, with a hostile-category sound.

For the draw curve I add a small static method on `ItemRanged`, `drawPower(int ticks)`. It uses the bow's shape: f = ticks/20, then (f² + 2f)/3, capped at 1. I compute it here instead of reaching into the bow class, so the bolt's feel is defined in this file and a test can call it directly. At 10 ticks, f is 0.5 and the power is (0.25 + 1)/3 ≈ 0.417, so the bolt leaves at about 1.25 and is not critical. At 20 ticks, (1 + 2)/3 = 1, so the speed is 3.0 and the shot is critical. Holding longer stays at 1. At 1 tick, f is 0.05 and the power is (0.0025 + 0.1)/3 ≈ 0.034. That is under the 0.1 cutoff, so nothing is fired and nothing is consumed. A quick tap therefore does not waste a bolt.

Release is handled on the server only, behind a `field_72995_K` check. Only a `PlayerEntity` user gets through. Another living entity could in principle use the item, but mobs already have `shoot`. The bolt is built with the three-argument constructor, passing the player as owner. Kills and damage are then credited to the player, and the arrow starts at the player's eyes as it does for mobs.

Consumption uses `func_190918_g(1)` on the used stack unless `func_184812_l_()` says the player is in creative. The server's stack change probably syncs back to the client through the normal inventory updates, so the client needs no shrink of its own. An empty stack cannot reach the release hook, because drawing starts from a held bolt.

Pickup needs a thought. An arrow with a player owner is normally pickable once it lands. But `func_70071_h_` removes the bolt in the same tick that `field_70254_i` becomes true. A player probably can never collect it, so fired bolts cannot be duplicated through creative shots. I leave the tick override as it is.

The comments have to follow the behaviour. The class header currently says the file gives mobs a way to fire the bolt, and it lists the users of the holders. It now names the player path and the item's release as another reader of `arrow`. The `arrow` holder's comment says the packet constructor and `shoot` both create bolts. The release creates them too, so it must not run before registration either. The `ItemRanged` comment drops "no use action" and "only through shoot". The `shoot` comment gains a note that its shared stats come from the helper.

New imports are `UseAction` next to the other item classes, and `ActionResult`, `ActionResultType` and `Hand` next to the other `net.minecraft.util` ones. Nothing else outside the file needs to change. The entity type builder, client renderer, stack methods and spawn packet stay untouched, and no registry name or stored data moves.

A test should pin down `drawPower` at 0, 1, 10, 20 and 40 ticks: 0, about 0.034, about 0.417, 1 and 1. In a world test, releasing after 20 ticks as a survival player should leave one fewer bolt in the stack and one `ArrowCustomEntity` whose type is `arrow`, which is critical and has damage 5. A creative release should leave the stack unchanged. A one-tick release should spawn nothing. The existing check on the mob shot should keep passing: the bolt found near the Oculus still has `arrow` as its type.

@@ -1,8 +1,9 @@
 /*
  * Registers the ardent bolt item and a projectile entity that flies as an arrow and is drawn as
- * that item, and gives mobs a way to fire it. initElements queues suppliers for the item and the
- * entity type. The object holders fill block and arrow once those are registered, and every later
- * use reads them: the client renderer, the stack methods, the packet constructor and shoot. The
+ * that item. Mobs fire it through shoot, and players fire it by drawing the item like a bow and
+ * letting go. initElements queues suppliers for the item and the entity type. The object holders
+ * fill block and arrow once those are registered, and every later use reads them: the client
+ * renderer, the stack methods, the packet constructor, the item's release and shoot. The
  * projectile removes itself as soon as it comes to rest in a block.
  */
 package com.privanor.upon_infernal_depths.item;
@@ -23,7 +24,11 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Rarity;
+import net.minecraft.item.UseAction;
 import net.minecraft.network.IPacket;
+import net.minecraft.util.ActionResult;
+import net.minecraft.util.ActionResultType;
+import net.minecraft.util.Hand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.SoundEvent;
@@ -47,8 +52,8 @@
 	@ObjectHolder("upon_infernal_depths:ardent_bolt")
 	public static final Item block = null;
 	/**
-	 * Null until the entity type is registered. The packet constructor and shoot both create bolts
-	 * of this type, so neither may run earlier.
+	 * Null until the entity type is registered. The packet constructor, the item's release and
+	 * shoot all create bolts of this type, so none of them may run earlier.
 	 */
 	@ObjectHolder("upon_infernal_depths:entitybulletardent_bolt")
 	public static final EntityType arrow = null;
@@ -74,13 +79,62 @@
 				renderManager -> new SpriteRenderer(renderManager, Minecraft.func_71410_x().func_175599_af()));
 	}
 	/**
-	 * A plain item that stacks to 64 and has no use action of its own. Bolts are made only through
-	 * shoot.
+	 * An item that stacks to 64 and is drawn like a bow. Letting go fires one bolt along the
+	 * player's view, with a speed that grows with the draw; a full draw is critical. Outside
+	 * creative each shot uses up one bolt from the stack. Mobs fire bolts through shoot instead.
 	 */
 	public static class ItemRanged extends Item {
 		public ItemRanged() {
 			super(new Item.Properties().func_200916_a(UponInfernalDepthsCombatItemGroup.tab).func_200917_a(64).func_208103_a(Rarity.COMMON));
 			setRegistryName("ardent_bolt");
+		}
+
+		/**
+		 * Turns ticks held into a draw power between 0 and 1, the way a bow does: 10 ticks give
+		 * about 0.42 and 20 or more give 1.
+		 */
+		public static float drawPower(int ticks) {
+			float f = ticks / 20.0f;
+			f = (f * f + f * 2.0f) / 3.0f;
+			return f > 1.0f ? 1.0f : f;
+		}
+
+		@Override
+		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
+			// Drawing starts at once; the bolt leaves when the player lets go.
+			entity.func_184598_c(hand);
+			return new ActionResult<>(ActionResultType.SUCCESS, entity.func_184586_b(hand));
+		}
+
+		@Override
+		public UseAction func_77661_b(ItemStack itemstack) {
+			return UseAction.BOW;
+		}
+
+		@Override
+		public int func_77626_a(ItemStack itemstack) {
+			return 72000;
+		}
+
+		@Override
+		public void func_77615_a(ItemStack itemstack, World world, LivingEntity entityLiving, int timeLeft) {
+			// Only the server spawns the bolt, and only players draw it; mobs use shoot.
+			if (world.field_72995_K || !(entityLiving instanceof PlayerEntity))
+				return;
+			PlayerEntity entity = (PlayerEntity) entityLiving;
+			float power = drawPower(func_77626_a(itemstack) - timeLeft);
+			// A tap too short to matter fires nothing and keeps the bolt.
+			if (power < 0.1f)
+				return;
+			ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
+			// The bolt follows the player's view at up to speed 3, with inaccuracy 1.
+			entityarrow.func_184547_a(entity, entity.field_70125_A, entity.field_70177_z, 0.0f, power * 3.0f, 1f);
+			prime(entityarrow);
+			entityarrow.func_70243_d(power >= 1.0f);
+			world.func_217376_c(entityarrow);
+			playShotSound(world, entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_(), SoundCategory.PLAYERS);
+			if (!entity.func_184812_l_())
+				itemstack.func_190918_g(1);
 		}
 	}
 
@@ -139,7 +193,8 @@
 
 	/**
 	 * Fires a bolt from the shooter's eyes toward the target, aimed a little above the target's
-	 * feet with some lift for the distance, as a skeleton aims its arrows.
+	 * feet with some lift for the distance, as a skeleton aims its arrows. The bolt gets the same
+	 * stats as a player's bolt through prime, but is never critical.
 	 */
 	public static ArrowCustomEntity shoot(LivingEntity entity, LivingEntity target) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, entity.field_70170_p);
@@ -154,20 +209,35 @@
 		entityarrow.func_70186_c(d1, d0 - entityarrow.func_226278_cu_() + (double) MathHelper.func_76133_a(d1 * d1 + d3 * d3) * 0.2F, d3, 1.6f, 1f);
 		// The bolt is silenced, with base damage 5 and knockback 1, and is never critical. The
 		// shot sound is played separately below.
-		entityarrow.func_174810_b(true);
-		entityarrow.func_70239_b(5);
-		entityarrow.func_70240_a(1);
+		prime(entityarrow);
 		entityarrow.func_70243_d(false);
 		entity.field_70170_p.func_217376_c(entityarrow);
 		double x = entity.func_226277_ct_();
 		double y = entity.func_226278_cu_();
 		double z = entity.func_226281_cx_();
-		// A null player means every nearby player hears it. The pitch is 1/(r*0.5+1), between
-		// about 0.67 and 1; for example, r 0.5 gives 0.8.
-		entity.field_70170_p.func_184148_a((PlayerEntity) null, x, y, z,
-				(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.arrow.shoot")), SoundCategory.HOSTILE, 1,
-				1f / (new Random().nextFloat() * 0.5f + 1));
+		playShotSound(entity.field_70170_p, x, y, z, SoundCategory.HOSTILE);
 		// The bolt is already in the world when it is returned.
 		return entityarrow;
 	}
+
+	/**
+	 * Gives a freshly made bolt the stats every ardent bolt shares: silent, base damage 5 and
+	 * knockback 1. Whether it is critical is left to the caller.
+	 */
+	private static void prime(ArrowCustomEntity entityarrow) {
+		entityarrow.func_174810_b(true);
+		entityarrow.func_70239_b(5);
+		entityarrow.func_70240_a(1);
+	}
+
+	/**
+	 * Plays the arrow shot sound at the given spot in the given category. A null player means every
+	 * nearby player hears it. The pitch is 1/(r*0.5+1), between about 0.67 and 1; for example, r
+	 * 0.5 gives 0.8.
+	 */
+	private static void playShotSound(World world, double x, double y, double z, SoundCategory category) {
+		world.func_184148_a((PlayerEntity) null, x, y, z,
+				(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.arrow.shoot")), category, 1,
+				1f / (new Random().nextFloat() * 0.5f + 1));
+	}
 }
